The two dialogs opened from a saved-search row do not keep telling the user which search they concern. The confirmation dialog has a title and buttons but never mentions the search, so after a mistaken tap in a list of similar rows nothing reveals the slip. The name dialog starts with the stored name in its field, and that name is gone from the dialog once the user types over it. Both dialogs should show the search's current name for as long as they are open. Searches without a usable name should get the dialogs they get today.

Each row has three of these listeners, for two child views and the row itself. Indices 0 and 1 open dialogs, and those two are what matters here. A dialog covers the list it came from, so it has to say for itself which saved search it is about. At the moment neither one does that reliably.

The confirmation branch is the weaker of the two. It builds a `ClickHandler` around the activity and the item's id, sets a title from a fixed string resource, adds two buttons and shows the result. The title is the same resource for every row, so tapping the wrong row produces exactly the dialog that tapping the right one would. The action behind it is probably the removal of the saved search, since it takes only an id and asks first. That makes a silent mix-up costly.

The name dialog is better off at the start, because the stored name is appended to the field. But the field is the very thing the user edits. Once they clear it or type something else, the dialog no longer holds any trace of the name being replaced, and they have to cancel to look it up.

The information is already to hand: both branches have the item in a local variable, and `name` is a plain string on it. Nothing has to be fetched, and the holder need not supply anything new. In the confirmation branch the id and the name come from the same local item, so the text on screen and the target of the button cannot drift apart even if the holder is rebound while the dialog is open.

For the confirmation I could put the name into the title, but the title is set from a resource id, and a formatted title would need a new string with a placeholder in every language the app carries. A separate line of text under the existing title needs no translation at all. The builder already accepts a custom view through `y`, which is how the name dialog passes its inflated layout, so a small `TextView` handed over the same way fits what is there. Building it in code is reasonable for one line of text, and it keeps the work inside this class.

For the name dialog, the `TextInputLayout` around the field offers helper text, a line beneath the field meant for this kind of supporting information. I set it once, before the dialog is built. The alternative is to reveal it only when the typed text differs from the stored name, which would avoid showing the same words twice at the moment of opening. That needs a text watcher calling `setHelperText` during typing, and a fresh helper text can take the place of an error message on the same layout. The listener registered for showing the dialog receives this layout and probably reports invalid names there, so I prefer the static line and accept the brief duplication.

Missing names need one decision shared by both dialogs. The field already treats a null name as empty, so null is a case the class expects. A name of nothing but spaces is just as useless on screen. I put this in `displayName`, which returns the trimmed name or null when nothing remains, and both branches skip the extra text on null. The confirmation then never calls `y`, and the name dialog never touches the helper text, so those items get what they get now.

Trimming applies only to the displayed copy. The field must still receive the stored string exactly, spaces included, because that is the value under edit and quietly altering it would be a different change. So `displayName` stays apart from the existing null fallback instead of replacing it.

Take an item named "Two rooms, centre " with a trailing space. Today the confirmation shows only its title and two buttons; afterwards "Two rooms, centre" stands under the title. In the name dialog the field still opens with the string including its trailing space, and the trimmed name sits beneath it. If the user replaces the text with "Centre", today the earlier name has vanished from the dialog, whereas with the helper text it remains readable. For an item whose name is null or "   ", `displayName` gives null and both dialogs look as they do now.

Long names are the other edge. The confirmation is meant to be read quickly, so I cap its text at four lines and end it with an ellipsis; that is enough to recognise a search without letting the text crowd the buttons. The helper text gets no cap of mine, because the field above it deliberately lets long names wrap, and the full original is most useful while retyping.

A view passed to the builder brings its own spacing, so the text needs padding to avoid touching the dialog's edge. I use 24dp at the sides and 8dp above, converted through the display metrics: on a screen with density 2 that comes to 48 and 16 pixels. The side value is meant to line up with the title and should be compared on a device. The text size is in sp, so it follows the user's font setting. The `TextView` is created with the activity as its context, the same one the builder is given, so its colour comes from the activity's theme; dark mode deserves a look.

One more thing still has to be checked: whether the inflated layout for the name dialog already declares helper text of its own. If it does, the current name would replace it for named items, and the two would have to be reconciled. The constructor and the meaning of the indices stay as they are, so the holder's three registrations need no attention, and the row tap that opens the search has no part in this.

A test should pin down the confirmation for a named item, checking that the name appears and that the button still acts on the same id. It should also cover null and blank names, where no extra text may appear in either dialog. For the name dialog, it should check that the field's initial text equals the stored name untrimmed, and that the helper text still shows the original after the field is changed. A name long enough to exceed four lines completes the set, with both buttons still reachable.

@@ -5,6 +5,10 @@
  * reference to the activity. On each tap the listener reads the holder's current item, so a
  * rebound holder acts on its latest item. It does nothing when no item is set or the activity is
  * gone.
+ *
+ * Both dialogs say which saved search they are about. The confirmation dialog (index 0) shows the
+ * item's name under its title, and the name dialog (index 1) keeps the current name under the
+ * field while the user types another. An item without a usable name gets neither text.
  */
 package app.savedsearch;
 
@@ -14,7 +18,11 @@
 import app.promo.PromoShowListener;
 import app.ui2.BaseActivity;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +36,20 @@
 import v6.b_2;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Space at both sides of the name in the confirmation dialog, meant to line up with the title.
+     */
+    private static final int NAME_PADDING_SIDE_DP = 24;
+    /**
+     * Space between the title of the confirmation dialog and the name.
+     */
+    private static final int NAME_PADDING_TOP_DP = 8;
+    private static final int NAME_TEXT_SIZE_SP = 16;
+    /**
+     * Enough to recognise a search by; a longer name ends in an ellipsis.
+     */
+    private static final int NAME_MAX_LINES = 4;
+
     /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls to
      * the search-opening default.
@@ -44,6 +66,19 @@
         this.index = i;
         this.holder = savedSearchViewHolder;
         this.listenerRef = weakReference;
+    }
+
+    /**
+     * Returns the item's name trimmed for display, or null when it is missing or blank and there
+     * is nothing to show.
+     */
+    private static String displayName(SavedSearchItem savedSearchItem) {
+        String name = savedSearchItem.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,6 +99,12 @@
                         ClickHandler clickHandler = new ClickHandler(savedSearchesActivity, 4, str);
                         b_2 builder = new b_2(savedSearchesActivity);
                         builder.x(2131952611);
+                        // Read from the same item as the id, so the name on screen always belongs
+                        // to the search that the button acts on.
+                        String shownName = displayName(savedSearchItem);
+                        if (shownName != null) {
+                            builder.y(createNameView(savedSearchesActivity, shownName));
+                        }
                         builder.t(2131952610, new DialogButtonListener(1, clickHandler));
                         builder.r(2131951871);
                         builder.k();
@@ -92,6 +133,13 @@
                             str2 = "";
                         }
                         textInputEditText.append(str2);
+                        // The field loses the stored name as soon as the user types over it, so
+                        // the name is repeated below. It is set once, before the dialog appears,
+                        // and not while typing, where it could displace an error on the layout.
+                        String currentName = displayName(savedSearchItem2);
+                        if (currentName != null) {
+                            textInputLayout.setHelperText(currentName);
+                        }
                         b_2 builder = new b_2(savedSearchesActivity2);
                         builder.x(2131952615);
                         builder.y(dialogView);
@@ -126,4 +174,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text that names the saved search in the confirmation dialog.
+     */
+    private static View createNameView(Context context, String name) {
+        TextView nameView = new TextView(context);
+        nameView.setText(name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        // A very long name is cut short so that it does not crowd the buttons.
+        nameView.setMaxLines(NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        int side = toPixels(context, NAME_PADDING_SIDE_DP);
+        nameView.setPadding(side, toPixels(context, NAME_PADDING_TOP_DP), side, 0);
+        return nameView;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
